The My Communities screen drops communities the user has joined since the community details were first cached. Once any details are cached, the screen never asks the server again. A membership with no cached entry, or whose cached entry came back without a body, is silently left out of both lists, and stays out until the cache happens to be cleared.

On each load, the screen should fetch details for just the memberships that lack usable cached details and merge them into the cache in the same stored form. If that request fails, it should still list what is already cached instead of showing the empty "Discover" panel.

Today getUser1 parses the USER_COMMUNITIES preference into getCommunitiesBulks and looks only at whether that list is non-empty. If it holds anything at all, setData runs straight away. getCommunitiesNameBulk is reached only when the list is missing or empty. The comment on that branch says so: the request happens at most until one 207 reply has been cached.

setData matches memberships to bulk entries by id, ignoring case. Its own comment says a membership with no matching entry is simply left out. Put together, this means the cache is effectively write-once for this screen.

The user JSON is re-read on every resume and probably changes whenever the user joins or follows a community elsewhere. The bulk cache does not change with it, so those newer memberships never appear here.

The same trap catches a membership whose bulk entry exists but has a null body, for example an error item inside the multi-status reply. setData skips entries without a body, and nothing ever asks for them again.

I want the cache to stay the first source, but only as far as it actually covers the memberships. The core of the change is a small routine that walks getUser.userCommunities and collects the communityId values with no cached entry that has a body. It uses the same equalsIgnoreCase comparison setData uses, keeps membership order, and lists each id only once. If that collection is empty, setData runs exactly as now with no network call. Otherwise getCommunitiesNameBulk is called with just those ids instead of building the request from every membership.

Before this, getUser1 replaces a null parse result with an empty list. That way both the routine and the later fallback can treat "nothing cached" and "cache empty" the same way.

The obvious alternative is to drop the cache check and always request every membership, as the request-building loop already knows how to. That would also refresh details that are already fine, on every resume, for every community. The cache exists precisely to avoid that, and the click listeners rely on the cached list anyway. Requesting only the gaps keeps the common case free of network traffic and still closes the hole.

Merging is where the stored format matters. The preference has always held the raw reply, response.body().toString(), and getUser1 and the 207 callback parse that string. I do not want to re-serialise GetCommunitiesBulk objects, because any field the model does not declare would be lost from the stored JSON.

So the merge works on the raw JsonArray. I parse the cached string twice, once as a JsonArray and once as List<GetCommunitiesBulk>. Both come from the same array, so index j names the same entry in each. I also parse the fetched reply into the model list, only to read its ids. A cached raw element is kept unless its id appears in the reply. Then every fetched raw element is appended, the result is written back, and getCommunitiesBulks is re-read from the preference, as the old callback did.

Replacing by id matters. A null-body entry that is requested again must not sit next to its fresh copy. The click listeners loop over every bulk entry and read the body of each match, so a null-body duplicate ahead of its fresh copy would throw.

When nothing was cached, the merge keeps nothing from the cache and appends the whole reply. The stored string is then the same JSON the old code wrote, so first loads behave exactly as before.

Failure handling changes because a request can now happen while the cache already has useful entries. The old callback sent both onFailure and any non-207 code to showEmptyState. That was reasonable when a request meant nothing was cached, but now it would hide communities we can show.

A small fallback handles this. It calls setData when getCommunitiesBulks has entries and showEmptyState otherwise. setData already shows the discovery panel itself when no membership qualifies, and both the panel and the showcommunities task hide the spinner, so the spinner still never stays up.

Several comments become false and need mending. The class header says details come from the cache or one bulk request. The two comments in getUser1 promise no request once the cache is non-empty. The request-building comment says one entry per membership. The callback comment speaks of caching the raw body. The showEmptyState javadoc calls it the single outcome for a failed or non-207 request. setData's remark about left-out memberships should say this now only follows a failed fetch or a reply with nothing usable for that id. The getCommunitiesBulks field note gains a line saying each id is stored once.

Here is an example. The user has memberships a and b, both APPROVED, and the cache holds a body for a only. Today getCommunitiesBulks is non-empty, so setData runs at once and lists only a. b is never requested and stays missing on every later resume.

With the new behaviour, the missing list is [b]. The request body is [{"id":"b","httpMethod":"Get"}]. A 207 reply is merged into the a entry followed by the b entry, and both communities are listed. If that same request fails instead, the fallback runs setData over the cached a entry, so a is still listed, rather than the panel reading "Discover Faith \n Communities" as it would if the old failure handling stayed.

Now suppose the cache holds a with a null body, and the user has only that one membership. Today a is never listed. With the change, a is requested, its cached entry is dropped in favour of the fresh one, and the stored array keeps a single a.

There are some edge cases. If a community keeps coming back without a body, it is requested on every resume, one small request per resume. I accept that, since the alternative is the permanent loss we have today.

Duplicate communityId values among memberships now produce one request entry instead of several. The server sees fewer items, but the reply covers the same ids.

Two overlapping resumes may both fetch the same ids. The second merge drops the cached copies of those ids before appending, so no duplicates build up.

A null communityId would throw in the new routine just as it already throws in setData's comparison, so that case does not change.

Tests should pin down several things. A cache covering every membership must make no request. Only uncovered or body-less ids must be requested, once each and in membership order. After a 207 the stored string must contain each id once, with cached entries not in the reply kept byte-for-byte. A failed or non-207 request must list the cached communities when there are any and show the empty panel when there are none.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's faith communities in two lists: communities where the user is a
  * moderator or administrator, and all other qualifying memberships. Each resume reads the user
  * from the JSON cached in preferences. It then gets community details from the cached bulk list,
- * or fetches them with one bulk request and caches the reply. setData filters the memberships by
+ * fetches with one bulk request the details of any membership that list has no usable entry for,
+ * and merges the reply into the cache. setData filters the memberships by
  * community type, membership status and role. The showcommunities task then splits off the admin
  * and moderator entries and looks up country codes, and in onPostExecute it installs one adapter
  * per list and hands its lists back to the fragment fields. The click listeners turn a row's tag
@@ -91,7 +92,8 @@
     /**
      * Bulk community details parsed from the USER_COMMUNITIES preference, matched to memberships
      * by id ignoring case; the click listeners also search it, so it must be loaded before any row
-     * can be clicked.
+     * can be clicked. The preference keeps the raw server entries, one per community id; a fetched
+     * entry replaces a cached one with the same id.
      */
     List<GetCommunitiesBulk> getCommunitiesBulks;
     /**
@@ -192,14 +194,17 @@
             if(getUser.userCommunities!=null && getUser.userCommunities.size()>0){
                 getCommunitiesBulks= gson.fromJson(PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_COMMUNITIES, ""),
                         new TypeToken<List<GetCommunitiesBulk>>() {}.getType());
-                // Once USER_COMMUNITIES holds a non-empty list, the cache is used and no request
-                // is made; nothing in this class clears that preference.
-                if(getCommunitiesBulks!=null&& getCommunitiesBulks.size()>0){
+                if (getCommunitiesBulks == null) {
+                    getCommunitiesBulks = new ArrayList<>();
+                }
+                // The cache is used as is only when every membership has an entry with a body;
+                // memberships joined since the last fetch, or whose details came back empty, are
+                // requested so they are not silently left out of the lists.
+                List<String> missingIds = getMissingCommunityIds();
+                if (missingIds.isEmpty()) {
                     setData();
-                }else {
-                    // Only reached when the cached bulk list is missing or empty, so the network
-                    // request happens at most until one 207 reply has been cached.
-                    getCommunitiesNameBulk();
+                } else {
+                    getCommunitiesNameBulk(missingIds);
                 }
             } else {
                 showEmptyState();
@@ -209,47 +214,121 @@
         }
     }
 
-    private void getCommunitiesNameBulk() {
+    /**
+     * Returns the community ids of memberships that have no cached bulk entry with a body, in
+     * membership order and each id once, compared ignoring case as setData does.
+     */
+    private List<String> getMissingCommunityIds() {
+        List<String> missingIds = new ArrayList<>();
+        for(int i=0; i<getUser.userCommunities.size();i++)
+        {
+            String communityId = getUser.userCommunities.get(i).communityId;
+            boolean cached = false;
+            for(int j=0; j<getCommunitiesBulks.size();j++)
+            {
+                if (communityId.equalsIgnoreCase(getCommunitiesBulks.get(j).id) && getCommunitiesBulks.get(j).body != null) {
+                    cached = true;
+                    break;
+                }
+            }
+            boolean requested = false;
+            for(int k=0; k<missingIds.size();k++)
+            {
+                if (communityId.equalsIgnoreCase(missingIds.get(k))) {
+                    requested = true;
+                    break;
+                }
+            }
+            if (!cached && !requested) {
+                missingIds.add(communityId);
+            }
+        }
+        return missingIds;
+    }
+
+    private void getCommunitiesNameBulk(List<String> communityIds) {
         APIsInterface apii = ServiceGenerator.createService(APIsInterface.class, Utils.URL_SERVER_ADDRESS);
         JsonArray data3 = new JsonArray();
         JSONObject jObjErrorCode = new JSONObject();
-        // Builds one request entry per membership, in membership order. For example, ids a and b
+        // Builds one request entry per missing id, in membership order. For example, ids a and b
         // produce [{"id":"a","httpMethod":"Get"},{"id":"b","httpMethod":"Get"}].
-        for(int i=0; i<getUser.userCommunities.size();i++)
+        for(int i=0; i<communityIds.size();i++)
         {
             JsonObject jsonObject=new JsonObject();
-            jsonObject.addProperty("id", getUser.userCommunities.get(i).communityId);
+            jsonObject.addProperty("id", communityIds.get(i));
             jsonObject.addProperty("httpMethod", "Get");
             data3.add(jsonObject);
         }
-        // Both onFailure and any status other than 207 end in the empty state, so the spinner
-        // never stays up after the call completes.
+        // Both onFailure and any status other than 207 fall back to the cached entries, or to the
+        // empty state when none are cached, so the spinner never stays up after the call completes.
         APIHelper.enqueueWithRetry(apii.GetCOmmunitiesBulk(data3), new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 // 207 Multi-Status carries the bulk results
                 if (response.code() == 207) {
-                    // The raw body is cached before it is parsed back from preferences, so this
-                    // list matches what getUser1 reads on later resumes. Only status 207 is
-                    // parsed; any other code shows the empty state.
-                    PreferencesManager.getInstance().put(PreferencesManager.PrefKey.USER_COMMUNITIES, response.body().toString());
-                    getCommunitiesBulks=new Gson().fromJson(PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_COMMUNITIES, ""), new TypeToken<List<GetCommunitiesBulk>>() {}.getType());
+                    // The reply is merged into the cached raw entries before the list is parsed
+                    // back from preferences, so this list matches what getUser1 reads on later
+                    // resumes. Only status 207 is parsed.
+                    mergeCommunitiesBulk(response.body());
                     setData();
                 } else {
-                    showEmptyState();
+                    showCachedOrEmptyState();
                 }
             }
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                showEmptyState();
+                showCachedOrEmptyState();
             }
         });
+    }
+
+    /**
+     * Merges a bulk reply into the USER_COMMUNITIES preference and reloads getCommunitiesBulks
+     * from it. Entries are stored as the server sent them; a cached entry whose id comes back in
+     * the reply is replaced by the new one, so each id is stored once. With nothing cached, the
+     * stored array is the reply itself.
+     */
+    private void mergeCommunitiesBulk(JsonArray fetched) {
+        Gson gson = new Gson();
+        String cachedString = PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_COMMUNITIES, "");
+        JsonArray cached = gson.fromJson(cachedString, JsonArray.class);
+        List<GetCommunitiesBulk> cachedBulks = gson.fromJson(cachedString, new TypeToken<List<GetCommunitiesBulk>>() {}.getType());
+        List<GetCommunitiesBulk> fetchedBulks = gson.fromJson(fetched, new TypeToken<List<GetCommunitiesBulk>>() {}.getType());
+        JsonArray merged = new JsonArray();
+        // Both parses of the cached string come from the same array, so index j names the same
+        // entry in cached and cachedBulks.
+        if (cached != null && cachedBulks != null) {
+            for(int j=0; j<cachedBulks.size();j++)
+            {
+                if (!containsCommunityId(fetchedBulks, cachedBulks.get(j).id)) {
+                    merged.add(cached.get(j));
+                }
+            }
+        }
+        for(int n=0; n<fetched.size();n++)
+        {
+            merged.add(fetched.get(n));
+        }
+        PreferencesManager.getInstance().put(PreferencesManager.PrefKey.USER_COMMUNITIES, merged.toString());
+        getCommunitiesBulks=gson.fromJson(PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_COMMUNITIES, ""), new TypeToken<List<GetCommunitiesBulk>>() {}.getType());
+    }
+
+    private boolean containsCommunityId(List<GetCommunitiesBulk> bulks, String id) {
+        if (bulks != null && id != null) {
+            for (int j = 0; j < bulks.size(); j++) {
+                if (id.equalsIgnoreCase(bulks.get(j).id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     private void setData() {
         // A local list, so the field keeps backing the shown rows until showcommunities ends.
         List<GetCommunityMembership> mUserCommunities = new ArrayList<>();
         // Compares every membership with every bulk entry, so the cost is memberships times bulk
-        // entries; a membership with no matching entry is simply left out.
+        // entries; a membership with no matching entry is left out, which only happens when the
+        // request for its details failed or returned nothing usable for it.
         for(int i=0; i<getUser.userCommunities.size();i++)
         {
             for(int j=0; j<getCommunitiesBulks.size();j++)
@@ -292,8 +371,20 @@
         }
     }
     /**
-     * Hides both sections and the spinner and shows the discovery panel; it is the single outcome
-     * for no user, no memberships, or a failed or non-207 bulk request.
+     * Used when the bulk request for missing communities fails or returns another status: the
+     * memberships already cached are still listed, and the empty state is shown only when nothing
+     * is cached.
+     */
+    private void showCachedOrEmptyState() {
+        if (getCommunitiesBulks != null && getCommunitiesBulks.size() > 0) {
+            setData();
+        } else {
+            showEmptyState();
+        }
+    }
+    /**
+     * Hides both sections and the spinner and shows the discovery panel; it is the outcome for no
+     * user, no memberships, or a failed or non-207 bulk request when nothing is cached.
      */
     private void showEmptyState() {
         layout_communities.setVisibility(View.GONE);
